When the promote list holds a null entry, its row binds nothing. A recycled row then keeps showing the previous promote's picture and title, which looks like a duplicate entry. A null entry should show a neutral row: blank by default, or a picture and title the screen supplies. Screens that never pass null entries should see no difference.

Today getView looks up the Promote at the position. It only binds when that item is non-null. The comment above the check admits what this means: a null item "skips binding". The ImageView and TextView taken from the DataWrapper tag keep whatever the row last showed. With list views recycling rows, a null slot therefore looks like a copy of some other promote. Which promote it copies depends on scroll order, so the stale content is not even predictable.

The fix belongs in the same branch that handles the null case now. I will add an else branch to the null check. There, the row either gets a placeholder drawable and title that the screen configured, or it is cleared: setImageDrawable(null) and a null title. The adapter is built with just a context and a list, and PromoteSliderFragment constructs it with that constructor. So I would rather not add constructor parameters. A small setter taking a drawable resource id (0 meaning none) and a CharSequence title keeps every existing call compiling and behaving the same for non-null items. I also considered filtering nulls out of data in setItem and the constructor. I decided against it because getPromoteList hands the same list back to callers, and positions used as ids would shift.

Examples. Take a list of promote A followed by null, where position 1 reuses the row that showed A. Under the present lines, that row still shows A's gallery image and A's title. Under the new lines with no placeholder set, it shows an empty ImageView and empty text. If the screen has called the setter with some drawable id and a title such as "Coming soon", the row shows that drawable and that text. A non-null item at any position binds exactly as before, through ImageLoaderUtils.displayImage and setText(getTitle()).

One edge case needs a check. ImageLoaderUtils probably loads asynchronously. If a recycled row still has a load pending for its previous promote, that load might land after the placeholder is set. Whether the loader cancels a pending task when the view is reused without a new displayImage call still has to be checked. If it does not, routing the placeholder through the loader would be a follow-up. The setter only stores values, so changes show up on the next redraw, like setItem. Its comment should say so. The existing comment about null items becomes false and must be rewritten.

A test should pin down the following. First, a row recycled from a non-null item and then bound to a null item ends with no drawable and empty text when no placeholder is set. Second, with a placeholder set, the same row shows that resource and title. Third, non-null items keep their own gallery and title regardless of the placeholder.

@@ -27,6 +27,9 @@
 	private List<Promote> data;
 	private ImageView promotePic;
 	private TextView promoteTitle;
+
+	private int placeholderResId = 0;
+	private CharSequence placeholderTitle;
 
 	public PromoteListAdpter(Context context, List<Promote> data) {
 		this.context = context;
@@ -62,6 +65,15 @@
 		return this.data;
 	}
 
+	/**
+	 * Sets what a row shows when its item is null: a drawable resource (0 for none) and a title
+	 * (null for none). Like setItem, it takes effect on the next redraw.
+	 */
+	public void setPlaceholder(int imageResId, CharSequence title) {
+		this.placeholderResId = imageResId;
+		this.placeholderTitle = title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,11 +90,18 @@
 			promoteTitle = dataWrapper.promoteTitle;
 		}
 		Promote promote = data.get(position);
-		// A null item skips binding, which leaves the recycled row's previous image and title in
-		// place.
+		// A null item shows the placeholder instead, so a recycled row does not keep the previous
+		// item's image and title.
 		if (promote != null) {
 			ImageLoaderUtils.displayImage(promote.getGallery(), promotePic);
 			promoteTitle.setText(promote.getTitle());
+		} else {
+			if (placeholderResId != 0) {
+				promotePic.setImageResource(placeholderResId);
+			} else {
+				promotePic.setImageDrawable(null);
+			}
+			promoteTitle.setText(placeholderTitle);
 		}
 		return convertView;
 	}
